Strategy prices ignore the language selected in the app. Their separators and the position of the currency symbol come from the default locale, and the list is only rebuilt when account activity, account data, config or the strategies themselves change. After a language switch, the cards can therefore show translated text beside prices in the old layout. Prices should follow the selected language and refresh as soon as it changes, including demo accounts, unknown currency codes and the USD fallback. The first list must not wait for a language, and users whose language already matches their device must keep their regional layout.

The price text is built inside the `combine` that feeds `strategiesAsync`. For each item, the transform looks up a USD price and a price in the account currency, formats each amount that exists with `formatAmount`, passes the result through `FormatUtils.toWesternDigits`, and puts the `\u202a` direction mark in front. The finished string goes into the item, so its layout is fixed when the transform runs.

Two things tie that layout to the wrong source. `formatAmount` calls `NumberFormat.getCurrencyInstance()` and `DecimalFormatSymbols.getInstance()` without a locale, so both use the default one, and so does the `DecimalFormat` in the fallback. Also, none of the four sources of the `combine` is the language, so a language switch alone never rebuilds the list. If the app updates the default locale on a switch, the old strings stay until another source changes. If it does not, prices never follow the selection at all.

The class already receives the language: the file header describes a combine of account activity and the language flow that is handed to a `StrategyUpdater`. That updater is a suspend function of a `Boolean` and a nullable `String` and calls `preloadImages`. I could trigger a price refresh from there, but it would need a second path that rewrites items outside the transform. Making the language a fifth source keeps the list a pure result of its inputs.

Adding a source to `combine` carries one risk: nothing is emitted until every source has a value. Today the list only waits for account and config data, and I do not want a slow or silent language flow to leave the cards empty. I therefore start the language with null through `onStart`, and null means the default locale. At worst, the list appears in the default layout first and is rebuilt when the language arrives. `distinctUntilChanged` drops repeated values, so saving the same language again does no work.

Refreshing is not enough if the formatter still reads the default locale. The order between the language flow emitting and `Locale.setDefault` running is not something this class controls, so a rebuild could happen just before the default changes and freeze the old layout again. Passing an explicit locale to the formatter removes that race, because the selected language itself decides the layout.

A bare language tag loses information, though. A user on an en_GB device whose selected language is "en" gets en_GB formatting now, and replacing that with plain en could change how a foreign currency symbol is written. `resolvePriceLocale` keeps the default locale when the languages match and the selection names no country or the same country. A different language, or the same language with another country, uses the selection. The comparison does not look at the script, which matters little for number layout.

The tag needs some tolerance as well. `Locale.forLanguageTag` expects hyphens, so I replace underscores first, which lets "pt_BR" work as well as "pt-BR". A null or blank value, or a tag from which no language can be read, falls back to the default locale instead of an empty one. Which tags the language store really emits still has to be checked, but either of these common forms is handled.

Take a EUR account with an amount of 1500 on an en_US device. The present code gives "€1,500" after the direction mark. When the user selects "de", the present transform does not run, so the text stays "€1,500". With the new code the language emission runs the transform, the languages differ, and the German layout gives "1.500 €" with a non-breaking space before the symbol. If the selection is "en", the default locale is kept and the text is still "€1,500".

The unknown-code path shows the same problem. For the code "XYZ", which `Currency.getInstance` rejects, 1500 gives "1,500 XYZ" in an English locale, and selecting "de" leaves it as it is. The plain format now takes its symbols from the resolved locale, so it gives "1.500 XYZ". The pattern, the space and the uppercase code stay as they are. The "DEMO" branch keeps its `\u0110` symbol and only changes where its separators and symbol position come from.

I replace the extension function with a small class, `StrategyPriceFormatter`, that holds one locale and one currency code. A locale parameter on `formatAmount` would also work, but it would have to be passed at both call sites, and each call would still build a new `NumberFormat`. With the class, two formatters serve the whole list for one emission. The direction mark and the western digit conversion move into it too, so the two price branches cannot drift apart.

`NumberFormat` is not thread-safe, so I create the formatters inside the transform and never store them on the provider. `strategiesAsync` can have several collectors, each running the transform on its own, and shared formatter fields would be mutable state used by all of them. The cost is a few objects per emission, fewer than the present code creates when it builds one for every price.

The lookup rules do not move. The account currency is still looked up by its lowercased code, a missing entry still falls back to the USD price, and a missing USD entry still gives an empty string. The USD price uses the same resolved locale, so a card that falls back does not end up in a different layout from its neighbours. Fraction digits are still set to zero.

Collectors will notice one thing: a language change now produces a new list, and with it another call to `appData.setCurrency` with the same currency. That side effect already happens on every emission, so it should be harmless, although it is worth confirming that the setter does nothing expensive when the value is unchanged. The comment on `strategiesAsync` and the file header both list the sources, so they need to mention the language.

Tests should collect `strategiesAsync` with fake sources. A list must arrive while the language flow is still silent, and a switch from "en" to "de" must change the price from "€1,500" to the German form with no other source moving. Further cases should cover "en" on an en_GB default, "pt_BR", a blank tag, a "DEMO" account, an unknown code and the USD fallback. Each test should set the default locale explicitly and restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the strategy cards shown to the user, with each price in the account's currency. A fixed
  * list of four items seeds a state flow, which strategiesAsync combines with account activity,
- * account data and config to fill in prices and PRO flags. strategiesStateIn holds the latest
- * combined list. Construction also starts a combine of account activity and the language flow,
- * handed to a StrategyUpdater built on this provider.
+ * account data, config and the selected language to fill in prices and PRO flags. strategiesStateIn
+ * holds the latest combined list. Construction also starts a combine of account activity and the
+ * language flow, handed to a StrategyUpdater built on this provider.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -79,28 +81,42 @@
     private val strategiesState = MutableStateFlow(strategies)
 
     /**
+     * Starts with null, which stands for the default locale, so that prices never wait for the
+     * language flow to produce its first value.
+     */
+    private val selectedLanguage = prefs.languageFlow
+        .onStart<String?> { emit(null) }
+        .distinctUntilChanged()
+
+    /**
      * Emits nothing until both dataStore and configState have produced a non-null value, then
-     * re-runs on any change of the four sources.
+     * re-runs on any change of the five sources. The selected language is one of them, because the
+     * price texts are laid out for it, but it never delays the first list.
      */
     val strategiesAsync = combine(
         strategiesState,
         appData.isAccountActive,
         appData.dataStore.filterNotNull(),
-        appData.configState.filterNotNull()
-    ) { items, isActive, account, config ->
+        appData.configState.filterNotNull(),
+        selectedLanguage
+    ) { items, isActive, account, config, language ->
         val currency = account.currencyCode.lowercase()
         // Side effect on every emission: the lowercased account currency is pushed back to
         // appData.
         appData.setCurrency(currency)
+        // Both formatters serve the whole list, but only for this emission.
+        val locale = resolvePriceLocale(language)
+        val usdFormatter = StrategyPriceFormatter(locale, "USD")
+        val accountFormatter = StrategyPriceFormatter(locale, currency.uppercase(Locale.ROOT))
         items.map { item ->
             val usdPrice = config.strategiesMap[StrategyKey(item.type.name, "usd")]?.let { price ->
-                "\u202a" + FormatUtils.toWesternDigits(price.formatAmount("USD"))
+                usdFormatter.format(price)
             } ?: ""
             // Looks up the price by type name and the lowercased account currency. For example, an
             // "EUR" account uses the key (type name, "eur"). If that key is missing, the USD price
             // is used, and if that is missing too, the price is an empty string.
             val price = config.strategiesMap[StrategyKey(item.type.name, currency)]?.let { price ->
-                "\u202a" + FormatUtils.toWesternDigits(price.formatAmount(currency.uppercase(Locale.ROOT)))
+                accountFormatter.format(price)
             } ?: usdPrice
 
             // Only inactive accounts get an availability. first throws if no ModelAvailability has
@@ -151,28 +167,64 @@
     }
 }
 
-// Formats a whole amount in the given currency, falling back to a plain number with the code appended
-private fun Int.formatAmount(currencyCode: String): String {
-    // The currency instance follows the default locale's layout. Currency.getInstance throws
-    // IllegalArgumentException for a code it does not know.
-    val numberFormat = try {
+/**
+ * Picks the locale whose number layout the prices use. The default locale is kept while it agrees
+ * with the selected language, because it also carries the user's region. For example, "en" with an
+ * en_GB default stays en_GB, while "de" with the same default gives de.
+ */
+private fun resolvePriceLocale(language: String?): Locale {
+    val default = Locale.getDefault()
+    if (language.isNullOrBlank()) return default
+    // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+    val selected = Locale.forLanguageTag(language.replace('_', '-'))
+    return when {
+        // The tag could not be read
+        selected.language.isEmpty() -> default
+        selected.language != default.language -> selected
+        selected.country.isEmpty() || selected.country == default.country -> default
+        else -> selected
+    }
+}
+
+/**
+ * Formats whole strategy amounts in one currency, with the layout of one locale. NumberFormat is
+ * not thread-safe, so an instance must not outlive the emission it was created for.
+ */
+private class StrategyPriceFormatter(
+    private val locale: Locale,
+    private val currencyCode: String
+) {
+    // Null for a code that Currency does not know.
+    private val currencyFormat: NumberFormat? = createCurrencyFormat()
+
+    // Returns the price text, marked as left-to-right and with western digits in every locale.
+    fun format(amount: Int): String {
+        val text = currencyFormat?.format(amount) ?: formatWithCode(amount)
+        return "\u202a" + FormatUtils.toWesternDigits(text)
+    }
+
+    // Fallback for unknown codes. For example, 1500 with "xyz" gives "1,500 XYZ" in an English
+    // locale.
+    private fun formatWithCode(amount: Int): String {
+        val plainFormat = DecimalFormat("###,###,##0", DecimalFormatSymbols.getInstance(locale))
+        return plainFormat.format(amount) + " $currencyCode".uppercase(Locale.ROOT)
+    }
+
+    private fun createCurrencyFormat(): NumberFormat? {
+        val numberFormat = NumberFormat.getCurrencyInstance(locale)
         if (currencyCode == "DEMO") {
-            NumberFormat.getCurrencyInstance().also {
-                val symbols = DecimalFormatSymbols.getInstance()
-                symbols.currencySymbol = "\u0110"
-                (it as DecimalFormat).decimalFormatSymbols = symbols
-            }
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            symbols.currencySymbol = "\u0110"
+            (numberFormat as DecimalFormat).decimalFormatSymbols = symbols
         } else {
-            NumberFormat.getCurrencyInstance().also {
-                it.currency = Currency.getInstance(currencyCode)
+            numberFormat.currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
             }
         }
-    } catch (e: IllegalArgumentException) {
-        // Fallback for unknown codes. For example, 1500 with "xyz" gives "1,500 XYZ" in an English
-        // locale.
-        return DecimalFormat("###,###,##0").format(this) + " $currencyCode".uppercase(Locale.ROOT)
-    }
-    // Drops the fraction digits, so whole amounts show no decimals.
-    numberFormat.maximumFractionDigits = 0
-    return numberFormat.format(this)
+        // Drops the fraction digits, so whole amounts show no decimals.
+        numberFormat.maximumFractionDigits = 0
+        return numberFormat
+    }
 }
